Game entries in the game list respond only to a plain tap, which opens the game through the click listener the list adapter sets. There is no way to react to a long press on an entry, for example to offer actions on a game without opening it. The entry should optionally report long presses, with the game and its position, to a listener that can be set separately. When no such listener is set, long presses should stay unconsumed and taps should behave exactly as they do today, so the existing list keeps working unchanged.

Today the holder finds three views in its constructor and fills them in `onBindView`. When the passed holder is a `GameViewHolder`, the name goes into `nameView` and the icon is loaded with rounded corners. Then an anonymous `View.OnClickListener` is put on `rootLayout`. That listener keeps the `bean` and `position` from the bind and reads `clickListener` at tap time, calling `onGameClick(bean, position)` only when it is non-null. Nothing handles a long press, so a game can only be opened, never acted on in another way.

I want a second, optional channel for long presses that follows the same pattern as the tap. I add a field `longClickListener` and a setter `setOnGameLongClickListener` beside `setOnGameClickListener`. In `onBindView`, right after the click listener, I add an `OnLongClickListener` on `rootLayout`. It reads `longClickListener` when the press happens, not when binding. A listener set after binding is therefore still used, just as the existing comment promises for taps.

I need a type for the listener. `IGameClickListener` lives elsewhere and is probably implemented by the adapter or its users, so adding a method to it would break every implementer. Instead I declare a small public nested interface, `IGameLongClickListener`, with one method, `boolean onGameLongClick(GameBean bean, int position)`. It returns a boolean, unlike the tap callback, because Android's long-click contract needs one. The listener decides whether the press is consumed, and I pass that decision straight through. A void callback that always consumed would take that choice away from callers, and one that never consumed would trigger the tap as well after every handled long press.

When `longClickListener` is null, the view listener returns false. This is the main edge case. The adapter only calls `setOnGameClickListener`, so today's list never sets a long-press listener, and nothing it sees should change. Setting an `OnLongClickListener` makes `rootLayout` long-clickable. As I understand the framework, a long press whose listener returns false does not count as performed, so lifting the finger still delivers the tap. That matches the current behaviour, where the layout is probably not long-clickable at all and the release simply becomes a tap. This should still be checked on a device, because an unhandled long press could conceivably show a context menu if one were ever registered on the root. Nothing in this class registers one.

Take an example: a bean named "Chess" bound at position 3, with only the tap listener set. Under the present lines, a long press does nothing, and on release `onGameClick(bean, 3)` fires. Under the new lines, the long-press listener runs, sees a null `longClickListener` and returns false, and on release `onGameClick(bean, 3)` still fires. Now suppose a long-press listener that returns true is set. The same press calls `onGameLongClick(bean, 3)`, the press counts as consumed, and no tap follows. If that listener returns false, both the long-press callback and the tap run.

I keep the new code inside the existing `instanceof` branch and attach it to the same `rootLayout` the tap uses. The javadoc on `onBindView` says a holder of another class leaves everything unchanged, and that stays true. Using `rootLayout` rather than `gameViewHolder.rootLayout` mirrors the existing tap wiring, so both handlers always sit on the same view. Whether those two can ever differ depends on how the base class calls `onBindView`. Changing that is a separate concern, so I leave it as it is.

Some comments have to follow. The header comment lists what the holder binds, and it now mentions the optional long-press handler. The comment above the click wiring now explains both handlers. It says both read their listener when triggered, that a null `clickListener` makes the tap do nothing, and that a null `longClickListener` leaves the long press unconsumed. The new setter gets a short javadoc saying that null turns long presses back into an unconsumed no-op. The interface gets one explaining what the return value means.

Nothing else in the file has to change. The anonymous class captures `bean` and `position` the same way the click listener already does, so no new imports are needed. `View.OnLongClickListener` comes from the already imported `View`. The adapter stays source-compatible: the `addItemType` registration and the `setOnGameClickListener` call work as before. To use the feature, the adapter will probably later gain a way to pass a long-press listener through, but that belongs to the adapter.

A test should pin down four cases on a bound holder. With no long-press listener, `performLongClick` on the root returns false and `performClick` still reaches `onGameClick` with the bound bean and position. With a listener returning true, `performLongClick` returns true and the listener receives that same bean and position. A listener set after `onBindView` is still invoked. Binding a holder of another class installs neither handler.

@@ -1,6 +1,7 @@
 /*
- * Binds one mgc or h5 game entry: its name, a rounded icon, and a tap handler that passes the bean
- * to the listener set by GameListViewAdapter.
+ * Binds one mgc or h5 game entry: its name, a rounded icon, a tap handler that passes the bean
+ * to the listener set by GameListViewAdapter, and an optional long-press handler that does the
+ * same for a separately set long-press listener.
  */
 package com.melbelio.widget.game;
 
@@ -24,9 +25,18 @@
     private LinearLayout rootLayout;
 
     private IGameClickListener clickListener;
+    private IGameLongClickListener longClickListener;
 
     public void setOnGameClickListener(IGameClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on the entry. Passing null turns long presses
+     * back into a no-op that is not consumed.
+     */
+    public void setOnGameLongClickListener(IGameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -35,6 +45,17 @@
         rootLayout = itemView.findViewById(R.id.ll_item_game_root);
         iconView = itemView.findViewById(R.id.iv_item_game_icon);
         nameView = itemView.findViewById(R.id.tv_item_game_name);
+    }
+
+    /**
+     * Receives a long press on a game entry, for example to offer actions on the game
+     * rather than opening it.
+     */
+    public interface IGameLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onGameLongClick(GameBean bean, int position);
     }
 
 
@@ -60,9 +81,10 @@
                 ImageLoader.getInstance().loadLocalWithCorner(gameViewHolder.iconView,R.drawable.icon_default_avatar_rectangle,R.dimen.feeds_item_img_radius_big);
             }
 
-            // The click keeps the bean and position from this bind but reads clickListener when
-            // tapped, so a listener set after binding is still used and a null one makes the tap
-            // do nothing.
+            // The click and long press keep the bean and position from this bind but read their
+            // listeners when triggered, so listeners set after binding are still used; a null
+            // clickListener makes the tap do nothing and a null longClickListener leaves the long
+            // press unconsumed.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +94,16 @@
                 }
             });
 
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onGameLongClick(bean, position);
+                    }
+                    return false;
+                }
+            });
+
         }
 
 
